A service method parameter row with bad content is caught late or not at all. A missing owner, position or kind code only fails at the database mapping, with an error that does not say which parameter is meant. A negative position or a kind code outside 1 to 5 is stored without complaint. Saving or updating such a row, or one with text over 255 characters, should be refused with a message that identifies the parameter and lists everything wrong with it. Setters should keep accepting any value, and valid rows should save as before.

The class describes itself as one that only holds data through plain accessors, and that is the root of the problem. It knows what a usable row looks like, because its comments and column declarations say so, but it never applies that knowledge. Whatever a caller puts in is handed to the persistence layer as it stands, and any complaint comes from there, or from whoever reads the row later.

The comment on the position setter is frank about this: null is accepted, the column is declared not null, so the flush would fail. That failure is real protection, but a poor explanation. It comes from a layer that thinks in entities and columns, so at best it probably names a property. It does not say which parameter of the method was being saved, which matters because a method is described by a group of these rows.

The kind code is worse off. Its documentation lists five meanings, numbered 1 to 5, but the column is a plain int that is only required to be non-null. So 0 or 7 fits the column perfectly well. As far as this class is concerned, an unknown code is as good as a known one, and the mistake surfaces only when something tries to act on it.

That moment comes at request time. The request filter switches on the kind code and writes into its argument array at the stored position. A negative position would therefore make an array access fail while a request is being served, far from the code that registered the parameter.

I want the check at the point of saving, run by the entity itself. The JPA callbacks for insert and update fit: javax.persistence is already imported here, and one void method carrying both annotations covers every route that saves through the entity manager, including rows that are probably saved by cascade from their owning method. A check in a service would protect only the callers who go through that service.

The obvious alternative is to throw from the setters. I decide against it for two reasons. A setter cannot notice a value that was never set, so the missing cases would need a second mechanism anyway. And setters are probably also used when a request body is bound to the object, where an exception would turn into a binding error and would change what callers see before they even try to save. Leaving the setters alone keeps half-built objects legal, which is how this kind of object is normally filled.

The check gathers its findings in a list rather than stopping at the first one. Someone who registers a method with several mistakes in one parameter should not have to repair and retry once per mistake. The three required values each get a message for being absent, and the position and the kind code also get one for being out of range. The null test comes before the comparison in each case, so unboxing an Integer never fails inside the check itself.

Take a parameter with an owner, position 2, kind code 7 and class java.lang.Integer, with no qualifier and no model type. Today nothing in the class objects, and 7 is a legal value for an int column that is not null. With the check in place, the save ends in an IllegalStateException reading 无法保存服务方法参数[propertyIndex=2, paramType=7, annonQualifiedName=null, paramClass=java.lang.Integer, modelType=null]：参数类型标识（paramType）只能是1到5. The position and the class tell the developer where to look.

Now take one with kind code 1 but neither an owner nor a position. Today the mapping refuses it because of the not-null columns, without any description of the parameter. With the check, the message starts with propertyIndex=null and paramType=1 in its description and then names both gaps, 缺少所属的服务方法（serviceMethod） and 缺少参数的索引号（propertyIndex）, joined by a full-width semicolon.

The text values need a limit too. The text columns hold 255 characters, and depending on the database mode a longer value is either rejected or cut short. A shortened class name is useless, so I report the length before it gets that far. I count code points rather than calling length(), because the column counts characters and a supplementary character takes two units in a Java string. A value of exactly 255 passes and 256 is refused. Null passes, since a model type, a qualifier and a parameter class are all optional.

The message deliberately does not describe the owning method beyond saying when it is missing. The owner may be a lazy proxy, and asking it for a name inside a callback could trigger a load in the middle of a flush. Comparing the reference with null touches nothing. The other five values all live in the row itself, so describing them is safe even when some are null.

I choose IllegalStateException because the entity is in a state that cannot be saved; no argument is passed to the callback. A runtime exception from a callback should reach the caller, though a repository layer may wrap it in its own type, which is worth checking. Code that catches the mapping's own exception for a missing value would see a different type from now on. The message strings are in Chinese to match the API descriptions on the fields.

One consequence deserves attention. Because the check also runs on update, a row that already sits in the table with an unknown code or a negative position is refused the next time it is changed. I think that is right, since such a row cannot be used properly, and the message says what to fix. Merely loading it is unaffected, as no load callback is involved. Two comments also have to follow: the class description can no longer claim to be pure storage, and the position setter should say where null is refused.

Tests should pin the edges: kind codes 1 and 5 are saved while 0 and 6 are refused, position 0 is saved while -1 is refused, and text of 255 characters is saved while 256 is refused. One case should combine a missing owner with a missing position and assert that both appear in a single message. Another should update a stored row to a bad code, so the update path is covered as well as the insert. A last one should call the setters with null and with out-of-range values and confirm that nothing is thrown until the save.

@@ -2,8 +2,9 @@
  * JPA entity, in the engine_form_service_method_property table, that describes one parameter of a
  * form-engine service method. Each row points to its owning ServicableMethodEntity and records the
  * parameter's position, a numeric kind code, and optional class names and a qualifier. Together,
- * the rows that share one service method describe that method's parameter list. The class only
- * holds data, through plain accessors.
+ * the rows that share one service method describe that method's parameter list. The accessors are
+ * plain and accept any value; the content is checked as a whole just before a row is inserted or
+ * updated, and a row that cannot be used is refused with a message that describes it.
  */
 package com.torvevio.platform.formengine.entity;
 
@@ -11,12 +12,17 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -38,6 +44,21 @@
 	private static final long serialVersionUID = 7795122000695826215L;
 
 	/**
+	 * Lowest kind code that has a meaning in the param_type column.
+	 */
+	private static final int MIN_PARAM_TYPE = 1;
+
+	/**
+	 * Highest kind code that has a meaning in the param_type column.
+	 */
+	private static final int MAX_PARAM_TYPE = 5;
+
+	/**
+	 * Number of characters that the text columns of this table can hold.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
+
+	/**
 	 * Owning side of the many-to-one link, stored as service_method_id, which cannot be null.
 	 * Because fetching is lazy, the getter may return a Hibernate proxy, and reading its fields
 	 * after the session has closed can throw LazyInitializationException.
@@ -59,7 +80,8 @@
 
 	/**
 	 * Kind code 1 to 5, as listed in the column description: basic type, Principal, Pageable, form
-	 * data, Map. Required in the database.
+	 * data, Map. Required in the database. The column itself would take any number, so other codes
+	 * are refused when the row is saved.
 	 */
 	@ApiModelProperty(name = "paramType", value = "参数类型：1、基础类型 -- 规定的类型2、Principal允许多个，但Principal只能是操作者信息3、分页Pageable对象，只允许一个4、formData形式表单的数据5、Map类型")
 	@Column(name = "param_type", nullable = false, columnDefinition = "int(11) COMMENT '参数类型：1、基础类型 -- 规定的类型2、Principal允许多个，但Principal只能是操作者信息3、分页Pageable对象，只允许一个4、formData形式表单的数据5、Map类型'")
@@ -125,7 +147,8 @@
 	}
 
 	/**
-	 * Null is accepted here, but the column is declared not null, so the flush would fail.
+	 * Null and negative values are accepted here, but the row is refused when it is saved with
+	 * one of them.
 	 */
 	public void setPropertyIndex(Integer propertyIndex) {
 		this.propertyIndex = propertyIndex;
@@ -146,4 +169,61 @@
 	public void setModelType(String modelType) {
 		this.modelType = modelType;
 	}
+
+	/**
+	 * Runs before each insert and update. All problems of the row are collected first, so that one
+	 * exception reports every value that has to be corrected.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkParameterBeforeSave() {
+		List<String> problems = new ArrayList<>();
+		if (serviceMethod == null) {
+			problems.add("缺少所属的服务方法（serviceMethod）");
+		}
+		if (propertyIndex == null) {
+			problems.add("缺少参数的索引号（propertyIndex）");
+		} else if (propertyIndex < 0) {
+			problems.add("参数的索引号（propertyIndex）不能小于0");
+		}
+		if (paramType == null) {
+			problems.add("缺少参数类型标识（paramType）");
+		} else if (paramType < MIN_PARAM_TYPE || paramType > MAX_PARAM_TYPE) {
+			problems.add("参数类型标识（paramType）只能是" + MIN_PARAM_TYPE + "到" + MAX_PARAM_TYPE);
+		}
+		addLengthProblem(problems, "业务类型的完整类名（modelType）", modelType);
+		addLengthProblem(problems, "参数的限定名（annonQualifiedName）", annonQualifiedName);
+		addLengthProblem(problems, "参数的类类型值（paramClass）", paramClass);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("无法保存服务方法参数[" + describeParameter() + "]："
+				+ String.join("；", problems));
+		}
+	}
+
+	/**
+	 * Counts code points, as the column does, so a supplementary character counts once. Null is
+	 * fine because the text columns are optional.
+	 */
+	private static void addLengthProblem(List<String> problems, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > MAX_TEXT_LENGTH) {
+			problems.add(label + "的长度为" + length + "，不能超过" + MAX_TEXT_LENGTH + "个字符");
+		}
+	}
+
+	/**
+	 * Uses only the values of this row. The service method may be a lazy proxy, and reading it
+	 * here could trigger a load during the flush.
+	 */
+	private String describeParameter() {
+		return "propertyIndex=" + propertyIndex
+			+ ", paramType=" + paramType
+			+ ", annonQualifiedName=" + annonQualifiedName
+			+ ", paramClass=" + paramClass
+			+ ", modelType=" + modelType;
+	}
 }
